The speech test screen only ever asks for the first page of anything. Every button sends page 1, so albums, tracks and course albums further down cannot be reached, and paging in the service never gets exercised from here. Let a long press on any of the four buttons ask for the page after the one that button last asked for, while an ordinary tap keeps asking for page 1. Paging through tracks must start over when the album behind that button has changed. Holding a button should no longer count as a tap. Page sizes stay as they are.

Every request behind the four buttons carries a literal page 1. The album request asks for 30 items of CHILD_SONG, the two track requests ask for 30 tracks, and the course album request calls setPage(1) with a page size of 60. Pressing a button a second time sends the same page again. On a screen meant for trying out the service, that leaves the page argument practically untested and everything past the first page out of reach.

The album button shows the limit most clearly. TestAlbumCallback stores the first album of its result in currentAlbum, and the series button then asks for the tracks of that album. With the page fixed at 1, the series button can only work on whichever album heads the first page. Once page 2 can be requested, the head of page 2 becomes currentAlbum, and its tracks can be tried as well.

I want a tap to keep its present meaning, because a repeatable first-page request is useful in itself. Advancing on every tap would take that away and leave no way back to page 1. Separate next-page buttons would need layout changes outside this class. A long press fits the existing structure: the activity is already the click listener for all four buttons, so it can be their long-click listener too. The handler has to return true, otherwise Android would deliver a click on release and a page 1 request would follow the next-page one.

For the bookkeeping I keep the last requested page per button id in a SparseIntArray. It returns 0 for an id it does not hold, so the next page of an unused button comes out as 1 without a special case. The branch chain moves out of onClick into a method taking the button id and the page, so tap and long press run the same four requests and differ only in the page number. That method records the page before sending, which means a tap also resets the counter: a long press after it asks for page 2.

The two track buttons need one more rule, since their requests depend on an album that other code can replace. Suppose the series button has reached page 3 for one album and currentAlbum then becomes another. Carrying on with page 4 of the new album would be wrong. So I remember which Album each track request was last sent for, and a long press starts at 1 when the current one differs. I compare references rather than ids. A reload that delivers a fresh object for the same album therefore probably restarts paging too, and that is an acceptable outcome: restarting is predictable, while continuing on the wrong album is not.

Take the album button on a fresh screen. Today a tap, a hold and another hold send page 1 three times, because without a long-click listener a hold ends as a click. With the new handling the same sequence sends pages 1, 2 and 3, each with size 30, and a further tap sends page 1 again. For the series button, a tap and a hold on one album send pages 1 and 2; if currentAlbum is then replaced, the next hold sends page 1 for the new album, where a bare counter would have sent 3.

The course album loader is public and takes no argument, so it has to keep loading page 1 for whoever calls it. I keep that signature and let it go through the shared method with the search button's id, so the counter stays right even when it is called directly. The variant that takes a page is private and builds the request, still with 60 per page. The class comment says every request uses page 1, which stops being true, so it has to describe both gestures. The comment about the first 30 albums needs the same correction.

Some limits remain. The counter moves when a request is sent, not when it succeeds, so a failed page is skipped by the next long press, and a tap starts over. Paging past the end may yield an empty result; the album callback reads the first element, so how it treats an empty list still has to be checked. A track button pressed before its album is set behaves as it does now: the series request passes a null album, and the search-series request fails on getId().

A test should replace the service with a recording one and pin the page numbers: a tap always sends 1, a first long press on an unused button sends 1, and consecutive long presses count up per button without affecting the others. It should also check that replacing currentAlbum or searchAlbum restarts only the matching button, that onLongClick returns true, and that the page sizes remain 30 and 60.

@@ -1,13 +1,15 @@
 /*
  * Test screen in which each of four buttons fires one request through the ApiClient service, with
- * page 1 and a fixed page size, and hands the result to a callback object built from this
- * activity. The series and search-series requests read currentAlbum and searchAlbum. Nothing in
+ * a fixed page size, and hands the result to a callback object built from this activity. A tap
+ * asks for page 1, a long press for the page after the one that button last asked for.
+ * The series and search-series requests read currentAlbum and searchAlbum. Nothing in
  * this class assigns those two fields, so they hold whatever other code has set on them.
  */
 package com.mimelor.bravoza.story.speech.view;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +25,8 @@
 import app.speech.callbacks.TestTrackCallback;
 import app.api.ApiClient;
 
-public class SpeechTestActivity extends AppCompatActivity implements View.OnClickListener {
+public class SpeechTestActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public Button getAllAlbumsButton = null;
     public Button getSeriesButton = null;
     public Button searchButton = null;
@@ -32,20 +35,44 @@
     public Album currentAlbum = null;
     public Album searchAlbum = null;
 
+    // Last page asked for, by button id; 0 for a button that has not been used yet.
+    private final SparseIntArray lastPages = new SparseIntArray();
+    // The albums that the last pages of the two track buttons belong to.
+    private Album pagedAlbum = null;
+    private Album pagedSearchAlbum = null;
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.get_all_albums_btn) {
-            // Asks for the first 30 albums of the CHILD_SONG type.
-            ApiClient.getApiService().getAlbumsByType(ResCommType.CHILD_SONG, 1, 30,
+        requestPage(v.getId(), 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int buttonId = v.getId();
+        // The tracks of another album start over at page 1.
+        boolean albumChanged = (buttonId == R.id.get_series_btn && currentAlbum != pagedAlbum)
+                || (buttonId == R.id.get_search_series_btn && searchAlbum != pagedSearchAlbum);
+        requestPage(buttonId, albumChanged ? 1 : lastPages.get(buttonId) + 1);
+        // Consumed, so that letting go of the button does not count as a tap as well.
+        return true;
+    }
+
+    private void requestPage(int buttonId, int page) {
+        lastPages.put(buttonId, page);
+        if (buttonId == R.id.get_all_albums_btn) {
+            // Asks for 30 albums of the CHILD_SONG type.
+            ApiClient.getApiService().getAlbumsByType(ResCommType.CHILD_SONG, page, 30,
                     new TestAlbumCallback(this));
-        } else if (v.getId() == R.id.get_series_btn) {
-            ApiClient.getApiService().getAlbumTracks(currentAlbum, 1, 30,
+        } else if (buttonId == R.id.get_series_btn) {
+            pagedAlbum = currentAlbum;
+            ApiClient.getApiService().getAlbumTracks(currentAlbum, page, 30,
                     new TestTrackCallback(this));
-        } else if (v.getId() == R.id.search_btn) {
+        } else if (buttonId == R.id.search_btn) {
             // This button loads course albums; it does not run searchAlbums.
-            loadCourseAlbums();
-        } else if (v.getId() == R.id.get_search_series_btn) {
-            ApiClient.getApiService().getAlbumTracksById(searchAlbum.getId(), 1, 30,
+            loadCourseAlbums(page);
+        } else if (buttonId == R.id.get_search_series_btn) {
+            pagedSearchAlbum = searchAlbum;
+            ApiClient.getApiService().getAlbumTracksById(searchAlbum.getId(), page, 30,
                     new TestSearchTrackCallback(this));
         }
     }
@@ -65,11 +92,20 @@
         getSeriesButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         getSearchSeriesButton.setOnClickListener(this);
+
+        getAllAlbumsButton.setOnLongClickListener(this);
+        getSeriesButton.setOnLongClickListener(this);
+        searchButton.setOnLongClickListener(this);
+        getSearchSeriesButton.setOnLongClickListener(this);
     }
 
     public void loadCourseAlbums() {
+        requestPage(R.id.search_btn, 1);
+    }
+
+    private void loadCourseAlbums(int page) {
         CourseAlbumRequest request = new CourseAlbumRequest();
-        request.setPage(1);
+        request.setPage(page);
         // Course albums are requested 60 to a page, against 30 for the other requests.
         request.setPageSize(60);
 
